The questionnaire tests never check what the form is built to do with a follow-up question: stay hidden until its parent question gets the triggering answer, then appear right after it. The only case that edits the server's questionnaire adds such a follow-up but never answers its parent with the trigger. Building questions is hand-assembled JSON inline, and reading the server's posted answers is an ad hoc loop. Please add coverage showing that a follow-up is skipped for other answers and shown for the trigger. Also make editing the server's questions and reading posted answers easy to reuse.

The photo test is the only case that changes the questionnaire the fake server hands out. It pulls the question array with `server.state.list("questionnaires").get(0).getAsJsonObject().getAsJsonArray("questions")` and appends a follow-up, id 112, named "What was dirty?", built from one long escaped JSON string. The follow-up has `parent_form_question` pointing at 101 and `parent_form_question_answer` of `["No"]`. The test uses it only to show that the pending count and list indices skip a hidden question. It never answers 101 with "No", so the other half of the behaviour is never exercised: the follow-up actually showing up once its parent gets the triggering answer.

That is the gap I want to close. A conditional question is a real feature of the questionnaire screens, and a regression in it would be silent. A follow-up that never appears would pass every current case. The first test walks the plain eleven-question form, the second covers re-answering and multi-select, and the third covers the none-of-the-above checkbox. None of them involves a parent answer deciding what comes next.

Writing a second follow-up by hand would mean copying the escaped JSON string again and changing the ids in it. That is the awkward part, so I want a small builder. `followUp(id, name, parent, answer)` returns the same JSON element the photo test builds today, with the numbers and text spliced in. The photo test then reads `followUp(112, "What was dirty?", 101, "No")`, which gives the same question as before. Next to it goes `serverQuestions()`, which returns the array from the first questionnaire. Its comment repeats the rule from the class header that edits must come before `dashboard()`. I leave the second photo question, 113, as an inline string, because it is an upload with no parent and does not fit the follow-up shape.

The new case needs the follow-up placed directly after 101, not at the end, so that answering 101 with "No" moves straight on to it. Gson's `JsonArray` has `add`, `remove(int)`, `set` and `addAll`, but no insert at an index. I move everything after index 0 into a scratch array, append the follow-up, then put the rest back with `addAll`. Indices above 0 in the list screen are unaffected while the follow-up stays hidden. The count grows to twelve questions, and the pending count at the start is still eleven, by the same rule the photo test's comment states: a hidden follow-up is not pending.

The walk itself is short. I pick list index 0, which is "Was your coach clean?", and pick option 0, "Yes". The first test shows that a radio pick saves and moves on. With the follow-up hidden, the next screen must be "How was the food?", just as on the plain form. I then go back with `buttonPrevQuestion` and pick option 1, "No". The second test already shows that re-answering 101 replaces the earlier answer in its single row. This time the next screen must read "What was dirty?". I type "Seats and floor" into the shared OPTIONS view, the same way the number question takes its value, and press next, which must land on "How was the food?" again.

Two values pin down what was stored. `saved()` must give "No" for 101 and "Seats and floor" for 112. Because `saved()` fails on a second row for a question, switching 101 from Yes to No also checks that the switch leaves one row. Then back to the list: twelve questions are now visible, and 101 and 112 are answered, so the list must say "Pending questions: 10".

To show the example values side by side: on the edited form with 101 answered "Yes", the screen after 101 is "How was the food?" and pending stays at eleven minus one. With 101 answered "No", the screen after 101 is "What was dirty?". Once that is answered, the list shows ten pending, not nine, because the follow-up now counts as a visible question.

The second part of the task is reading the server's posted answers. The first test loops over `server.state.list("question_answers")` and picks out 110 and 111 by hand. A later post for the same id overwrites the earlier one in that loop. I fold this into `posted()`, which maps `question_id` to `answer` with `HashMap.put`, so the latest post for an id still wins, exactly as the loop did. I deliberately do not make it fail on a repeat the way `saved()` does. The first test goes back to 101 and presses next again, and I have no grounds to claim that never posts a second time. Tightening that would risk a false failure rather than sharpen a check. The first test then takes `references` and `picture` straight from the map, and its two assertions on them are unchanged.

With `posted()` available, the photo test can be sharper. Today it only asserts that exactly one answer was posted after the first photo. I add that the posted answer belongs to 111, the photo question that was at index 10 and was moved after the follow-up, and that it ends in ".png", the same file-name shape the first test expects. I also add that nothing is posted for 113. The size check stays. The new assertions only say which answer that single post is.

One edge case is the follow-up's `required` field. The builder always writes "no", as the inline string did, so the photo test's question is unchanged. In the new case I type an answer anyway, so the stored row for 112 can be checked. Another is the hidden question's effect on list indices. Placing it at index 1 while hidden leaves index 0 as 101, so "pick listViewQuestionList 0" still opens 101. I only return to the list after the follow-up is visible, and there I check only the pending text, not indices.

The class comment says that one case edits the server's questionnaire. After this work two cases do, so that sentence becomes false, and I rewrite it to say two cases add follow-ups before dashboard loads the form. The photo test's own javadoc still describes its questionnaire correctly, so it stays. No new imports are needed: `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `HashMap` and `Map` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

No existing check is loosened. The first test's assertions on 110 and 111 read the same values, the photo test keeps its size check and gains two more, and everything else in the file is untouched. The builder is private and static, and the other helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * one-question screen. It answers each kind of question in turn: radio, spinner, multi-select
  * dialog, text, number, date, time, checkboxes, contact fields and photo. It then checks both the
  * answers stored on the device and those posted to the fake server. Helpers inherited from the
- * feedback flow open the form and give the shared OPTIONS view and the stored answers. One case
- * edits the server's questionnaire, which has to happen before dashboard loads it.
+ * feedback flow open the form and give the shared OPTIONS view and the stored answers. Two cases
+ * edit the server's questionnaire, adding follow-ups that stay hidden until their parent question
+ * gets a given answer; such edits have to happen before dashboard loads it.
  */
 package com.solmetia.redquantairctc.Questionnair;
 
@@ -38,6 +39,27 @@
         Map<String, String> m = new HashMap<>();
         for (Questions q : answers()) assertEquals("one row per question", null, m.put(q.getQuestionId(), q.getAnswer()));
         return m;
+    }
+
+    /** Collects the answers posted to the fake server by question id; a later post for the same question wins. */
+    private Map<String, String> posted() {
+        Map<String, String> m = new HashMap<>();
+        for (JsonElement e : server.state.list("question_answers")) {
+            JsonObject a = e.getAsJsonObject();
+            m.put(a.get("question_id").getAsString(), a.get("answer").getAsString());
+        }
+        return m;
+    }
+
+    /** The server's question list for its one questionnaire; edits to it must come before dashboard(). */
+    private JsonArray serverQuestions() {
+        return server.state.list("questionnaires").get(0).getAsJsonObject().getAsJsonArray("questions");
+    }
+
+    /** A text question that stays hidden until the parent question is given the named answer. */
+    private static JsonElement followUp(int id, String name, int parent, String answer) {
+        return JsonParser.parseString("{\"question\": {\"id\": " + id + ", \"type\": \"input\", \"name\": \"" + name + "\"}, \"parent_form_question\": "
+                + "{\"question\": {\"id\": " + parent + "}}, \"parent_form_question_answer\": [\"" + answer + "\"], \"visibility\": \"yes\", \"required\": \"no\"}");
     }
 
     @Test
@@ -94,12 +116,8 @@
         assertEquals("Dirty toilets", saved.get("109"));
         // The contact and photo answers are checked among the server's posted answers: the contact
         // answer as JSON text holding the name and email, the photo as a file name ending in .png.
-        String references = null, picture = null;
-        for (JsonElement e : server.state.list("question_answers")) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("question_id").getAsString().equals("110")) references = a.get("answer").getAsString();
-            if (a.get("question_id").getAsString().equals("111")) picture = a.get("answer").getAsString();
-        }
+        Map<String, String> posted = posted();
+        String references = posted.get("110"), picture = posted.get("111");
         assertTrue(references, references.contains("\"name\":\"Asha Verma\"") && references.contains("asha@example.com"));
         assertTrue(picture, picture.endsWith(".png"));
     }
@@ -176,16 +194,46 @@
         assertTrue(device.step("click button1").contains("Edittext_Lato_Regular \"12:05 AM\""));
     }
 
+    @Test
+    public void aFollowUpAppearsOnlyAfterTheAnswerThatAsksForIt() {
+        // The follow-up goes straight after question 101, so while it is hidden the list keeps
+        // its usual indices. Twelve questions, one hidden, leave eleven pending.
+        JsonArray questions = serverQuestions();
+        JsonArray rest = new JsonArray();
+        while (questions.size() > 1) rest.add(questions.remove(1));
+        questions.add(followUp(112, "What was dirty?", 101, "No"));
+        questions.addAll(rest);
+        dashboard();
+        String s = patronForm();
+        assertTrue(s, s.contains("Pending questions: 11"));
+        // Yes skips the follow-up and moves on to the food question as on the plain form.
+        device.step("pick listViewQuestionList 0");
+        s = device.step("pick " + OPTIONS + " 0");
+        assertTrue(s, s.contains("\"How was the food?\""));
+        // Going back and answering No brings the follow-up in between.
+        device.step("click buttonPrevQuestion");
+        s = device.step("pick " + OPTIONS + " 1");
+        assertTrue(s, s.contains("\"What was dirty?\""));
+        device.step("type " + OPTIONS + " Seats and floor");
+        s = device.step("click buttonNextQuestion");
+        assertTrue(s, s.contains("\"How was the food?\""));
+        Map<String, String> saved = saved();
+        assertEquals("No", saved.get("101"));
+        assertEquals("Seats and floor", saved.get("112"));
+        // The follow-up now counts as a visible question: twelve listed, two answered.
+        s = device.step("back");
+        assertTrue(s, s.startsWith("== ActivityQuestionList") && s.contains("Pending questions: 10"));
+    }
+
     /** Before the photo a follow-up that stays hidden until question 101 is "No"; after it a second photo question. */
     @Test
     public void aPhotoIsKeptForItsOwnQuestionAndNotPostedAgainForTheNext() {
         // Removing index 10 takes the photo question out so it can be re-added after the new
         // follow-up. That gives thirteen questions, but the follow-up stays hidden while 101 is
         // unanswered, so twelve are pending.
-        JsonArray questions = server.state.list("questionnaires").get(0).getAsJsonObject().getAsJsonArray("questions");
+        JsonArray questions = serverQuestions();
         JsonElement photo = questions.remove(10);
-        questions.add(JsonParser.parseString("{\"question\": {\"id\": 112, \"type\": \"input\", \"name\": \"What was dirty?\"}, \"parent_form_question\": "
-                + "{\"question\": {\"id\": 101}}, \"parent_form_question_answer\": [\"No\"], \"visibility\": \"yes\", \"required\": \"no\"}"));
+        questions.add(followUp(112, "What was dirty?", 101, "No"));
         questions.add(photo);
         questions.add(JsonParser.parseString("{\"question\": {\"id\": 113, \"type\": \"upload\", \"name\": \"A photo of the bill\"}, \"visibility\": \"yes\", \"required\": \"yes\"}"));
         dashboard();
@@ -199,6 +247,9 @@
         // Only the first photo has been posted; it is not sent again for the unanswered second
         // upload.
         assertEquals(1, server.state.list("question_answers").size());
+        // That one post is the first photo, question 111, and nothing is posted for 113.
+        assertTrue(posted().get("111").endsWith(".png"));
+        assertFalse(posted().containsKey("113"));
         s = device.step("back");
         // The first photo counts as answered, which leaves eleven pending.
         assertTrue(s, s.startsWith("== ActivityQuestionList") && s.contains("Pending questions: 11"));
